Once the migration screen has been offered, there is no way to offer it again: the "shown" flag and the launch bookkeeping stay stored forever. We need a way to clear that prompt state, for "remind me later" or support flows, without losing the recorded install date.

Today shouldOpenMigrationActivity is the only thing that touches the "android_migration" preferences, and every call writes to them. On the non-toon path it reads "android_not_again" with a default of true and then stores false. The first call returns true, and every later call returns false for the lifetime of the install. On the toon path it keeps "android_last_launch" and "android_launch_times" to gate a 48-hour window and a five-launch counter. Nothing in the class can clear any of these keys. A caller that wants the prompt to come back, for example after the user picks "remind me later", would have to know the raw key names and edit the preferences itself.

I want one public static method that removes the prompt keys in a single editor and applies once. Calling shouldOpenMigrationActivity with some bypass flag would not be enough, because it would not reset the stored state, and it would spread the decision logic further. I keep "android_install_date" on purpose. It records when the app was first seen, not whether the prompt was shown. If I dropped it, the next toon call would fall into the first-launch branch and write a new, wrong date. Removing the keys rather than writing default values means the existing defaults in shouldOpenMigrationActivity decide what happens next, so no second copy of those defaults is needed.

Here are some examples. On the non-toon path, after one call the flag is false, so a second call returns false. After a reset, the next call finds no flag, reads true, returns true, and stores false again. On the toon path after a reset, "android_last_launch" reads 0, so the elapsed time is far beyond 172800000 ms and the local result qualifies. The counter is then zeroed and the last launch is stamped. The method still returns false for toon, as it does today.

apply is asynchronous, but later reads through getSharedPreferences already see the in-memory change, so a prompt check right after a reset behaves as expected. The header comment should mention the reset. A test should check that the install date survives a reset and that the non-toon path returns true exactly once after each reset.

@@ -2,7 +2,8 @@
  * Decides on each call whether the migration screen should open, keeping its state in the private
  * "android_migration" preferences. When isToonBranding is true it records an install date, a
  * last-shown time and a launch counter, but the method returns false. Otherwise it returns true on
- * the first call that finds no "android_not_again" value and false on later calls.
+ * the first call that finds no "android_not_again" value and false on later calls. The prompt state
+ * (but not the install date) can be cleared so that the screen is offered again.
  */
 package com.galtalor.android.buzz.common.marketing;
 
@@ -28,6 +29,18 @@
 
     public static SharedPreferences.Editor getMigrationEditor() {
         return getMigrationPrefs().edit();
+    }
+
+    /**
+     * Clears the stored prompt state so the migration screen is offered again, for example when the
+     * user chooses to be reminded later. The recorded install date is kept.
+     */
+    public static void resetMigrationPrompt() {
+        getMigrationEditor()
+                .remove("android_not_again")
+                .remove("android_last_launch")
+                .remove("android_launch_times")
+                .apply();
     }
 
     public static boolean shouldOpenMigrationActivity() {
